The order of the seven shipping-address fields is spelled out twice: once in the parcel constructor and once in writeToParcel. Anyone who adds or reorders an address field has to edit both lists in step, and a slip silently corrupts every parcelled purchase. The address should own how it goes into and comes out of a parcel, in one place, with the parcel contents unchanged.

Today the `TicketPurchaseRequest(Parcel in)` constructor reads three fields, then a flag byte. If the byte is non-zero it creates a `ShippingAddress` and assigns `first_name`, `last_name`, `address1`, `city`, `province`, `country` and `zip` from seven `readString` calls. `writeToParcel` writes the flag and then the same seven fields through `dest.writeString`, in a second hand-kept list. This only works because the outer class can reach the nested class's private fields. The comment on the writeToParcel block already warns that the two orders must match, so the duplication is known. Nothing enforces it, though. Swapping `city` and `province` in one list would still compile and would quietly swap the values after a round trip.

I want `ShippingAddress` to hold both halves. I will add a private static `readFrom(Parcel)` that builds and fills an address, and a private `writeTo(Parcel)` that writes its own fields. The two lists then sit a few lines apart inside the class that owns those fields. The outer class keeps only the flag byte and the null check. I considered making `ShippingAddress` itself `Parcelable` and using `writeParcelable`/`readParcelable`. That would change the bytes, because it adds a class name. It would also need a class loader and a `CREATOR`. Parcels of this type pass between screens, and the header comment describes a fixed layout, so I keep the exact byte sequence.

Both helpers are private. That stays valid because the outer and nested classes are one top-level class, as the existing javadoc notes. No new API appears, and Gson, which serializes only instance fields, produces the same JSON keys. The javadoc on `ShippingAddress` says the outer class reads and writes the fields directly, which will no longer be true, so I reword it. I also reword the two inline comments, which talk about the seven strings being read or written right there. No import changes are needed, since `Parcel` is already imported.

Take an example with `variant_id` "v1", `quantity` 2, `price` "10.00" and an address with `first_name` "Ana" and `zip` "06600". Today the parcel holds the three fields, the byte 1, then "Ana", the last name and so on through "06600". After the change, `writeTo` emits the identical sequence, and `readFrom` restores it into an address with the same values. With `shipping_address` null, both versions write the byte 0 and nothing more. The reader leaves the field null and reads no strings.

A test should marshal and unmarshal a request with a fully populated address and check every field. It should do the same with a null address, checking that `shipping_address` stays null and nothing extra is consumed. It should also cover an address whose individual fields are null, since `writeString`/`readString` carry nulls, and that should still round-trip unchanged.

@@ -27,17 +27,10 @@
         variant_id = in.readString();
         quantity = in.readInt();
         price = in.readString();
-        // A non-zero flag means an address follows. On zero the field stays null and none of the
-        // seven address strings are read.
+        // A non-zero flag means an address follows. On zero the field stays null and no address
+        // fields are read.
         if (in.readByte() != 0) {
-            shipping_address = new ShippingAddress();
-            shipping_address.first_name = in.readString();
-            shipping_address.last_name = in.readString();
-            shipping_address.address1 = in.readString();
-            shipping_address.city = in.readString();
-            shipping_address.province = in.readString();
-            shipping_address.country = in.readString();
-            shipping_address.zip = in.readString();
+            shipping_address = ShippingAddress.readFrom(in);
         }
     }
 
@@ -63,23 +56,17 @@
         dest.writeString(variant_id);
         dest.writeInt(quantity);
         dest.writeString(price);
-        // Writes 1 or 0 so the reader knows whether the seven address strings come next; their
-        // order must match the constructor's reads.
+        // Writes 1 or 0 so the reader knows whether an address comes next; ShippingAddress
+        // writes and reads its own fields in one order.
         dest.writeByte((byte) (shipping_address != null ? 1 : 0));
         if (shipping_address != null) {
-            dest.writeString(shipping_address.first_name);
-            dest.writeString(shipping_address.last_name);
-            dest.writeString(shipping_address.address1);
-            dest.writeString(shipping_address.city);
-            dest.writeString(shipping_address.province);
-            dest.writeString(shipping_address.country);
-            dest.writeString(shipping_address.zip);
+            shipping_address.writeTo(dest);
         }
     }
 
     /**
-     * Its fields are private, but the outer class reads and writes them directly, which Java
-     * allows within one top-level class.
+     * Its fields and parcel helpers are private; the outer class calls the helpers directly,
+     * which Java allows within one top-level class.
      */
     public static class ShippingAddress {
         private String first_name;
@@ -89,5 +76,30 @@
         private String province;
         private String country;
         private String zip;
+
+        /**
+         * Reads the seven address strings in the order writeTo writes them.
+         */
+        private static ShippingAddress readFrom(Parcel in) {
+            ShippingAddress address = new ShippingAddress();
+            address.first_name = in.readString();
+            address.last_name = in.readString();
+            address.address1 = in.readString();
+            address.city = in.readString();
+            address.province = in.readString();
+            address.country = in.readString();
+            address.zip = in.readString();
+            return address;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(first_name);
+            dest.writeString(last_name);
+            dest.writeString(address1);
+            dest.writeString(city);
+            dest.writeString(province);
+            dest.writeString(country);
+            dest.writeString(zip);
+        }
     }
 }
